The weather city picker crashes while it is being built if one entry in the city resources is slightly malformed. This can be a city without the `name:code` colon, an empty item from a doubled comma, or a province line with no cities after the `|`. Because the panel is built when the tab screen is set up, one bad entry takes down the whole screen.

Stray spaces around entries also end up in the city names and codes that are sent to the weather screen.

Malformed entries should be skipped, and the valid ones should still show and be selectable with clean, trimmed values.

The constructor builds two lists from string-array resources. The hot-city grid runs every entry of `citylist_hot` through `parse`. The expandable list splits each `citylist_data` line on `|`: `parts[0]` is the province name and `parts[1]` is a comma-separated list that also goes through `parse`. `parse` assumes every item has the form `name:code`. It cuts the item at `item.indexOf(':')` without checking the result, and it never trims anything.

There are several ways a single entry can break this.

First, an item with no colon. `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for an empty item. For a line like "河北|石家庄:101090101,,保定:101090201", the empty string between the two commas survives `split(",")` because it is not trailing, and `"".substring(0, -1)` throws.

Second, a province line with nothing after the bar. For "河北|", `split("\\|")` drops the trailing empty string and returns a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A line with no bar at all fails the same way.

Since `TabActivity` creates this layout directly while setting up the sliding view, any of these exceptions aborts that screen.

The quieter problem is whitespace. Someone editing the arrays by hand may write "北京:101010100, 上海:101020100". Today the second city is stored with name " 上海", so the list text is indented. The code itself is still clean in that case, but "上海 : 101020100" would give the code " 101020100". That string goes into `City.setCityCode` and probably into a weather request, where a leading space is likely to make the lookup fail.

I want the parser to be tolerant in one consistent way: drop what it cannot interpret and keep everything else. In `parse` I find the colon once. If there is none, I skip the item. Otherwise I trim both halves and skip the item when either the name or the code comes out empty. An entry without a code is useless here, because `sendCity` would hand on a `City` with an empty code that the weather side cannot resolve.

I considered falling back to the whole item as a name with a null code. That would put entries in the list which look selectable but can never work, so skipping is the honest choice.

In the province loop I keep `split("\\|")`, so a line with extra bars behaves as before and still only uses `parts[1]`. I skip lines with fewer than two parts. I trim the province name. I also skip a province whose name is blank or whose city list comes out empty after parsing. An empty group in the `ExpandableListView` would expand to nothing, which looks like a fault in the app.

I skip the province instead of throwing or logging. Nothing in this class logs, and the resource is shipped data, not user input. I also considered parsing with a regular expression, but the two-level `|` and `,` format is simple enough that explicit index checks are clearer and match the style of the file.

Skipping entries must not put the lists out of step with the click handlers. The hot grid's listener calls `hot.get(position)` on the same list that backs its `SimpleAdapter`, so filtering inside `parse` keeps positions aligned. The child listener calls `cities.get(groupPosition).get(childPosition)`. Because I add to `provinces` and `cities` only together, and only after deciding to keep the province, group indices stay aligned as well. Well-formed data gives exactly the same maps as before, because `trim` is a no-op on clean entries. The map keys, the `from`/`to` arrays, the message `what` and the `City` object sent to the handler are all unchanged, so callers such as `WeatherActivity` and the existing test that looks up the hot-city grid see no difference.

Two examples show the change. The hot entry "北京:101010100" still yields name "北京" and code "101010100". The province line "河北| 石家庄 : 101090101,,保定" currently throws on the empty item. With the change it produces one group, "河北", with a single child, "石家庄", whose code is "101090101". The empty item is skipped, and "保定" is dropped because it has no colon.

"河北|" currently throws `ArrayIndexOutOfBoundsException`. With the change the line is simply ignored.

A test could feed such strings through the layout, or more directly check that the grid's adapter count matches the number of well-formed hot entries. It should also check that clicking a child after a skipped sibling delivers the right city and code.

The comment on `parse` and the class comment need to say that malformed entries are skipped and values are trimmed. That way the tolerance is documented and not mistaken for an accident.

@@ -19,7 +19,8 @@
 import com.vallavex.qiye.syzx.R;
 
 /**
- * 天气城市选择：热门城市 + 省份/城市列表，选中后把 City 发给 handler
+ * 天气城市选择：热门城市 + 省份/城市列表，选中后把 City 发给 handler。
+ * 资源里格式不对的条目（缺少名称或代码、没有城市的省份）会被跳过，不会导致崩溃。
  */
 public class CityListLayout {
 	private View mView;
@@ -46,10 +47,18 @@
 		final List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
 		for (String line : context.getResources().getStringArray(R.array.citylist_data)) {
 			String[] parts = line.split("\\|");
+			if (parts.length < 2) {
+				continue;
+			}
+			String name = parts[0].trim();
+			List<Map<String, String>> children = parse(parts[1].split(","));
+			if (name.length() == 0 || children.isEmpty()) {
+				continue;
+			}
 			Map<String, String> province = new HashMap<String, String>();
-			province.put("name", parts[0]);
+			province.put("name", name);
 			provinces.add(province);
-			cities.add(parse(parts[1].split(",")));
+			cities.add(children);
 		}
 		ExpandableListView list = (ExpandableListView) mView.findViewById(R.id.citylist_expandableListView);
 		list.setAdapter(new SimpleExpandableListAdapter(context, provinces,
@@ -63,13 +72,22 @@
 		});
 	}
 
-	/** "城市:代码" */
+	/** "城市:代码"，名称和代码两边的空白会被去掉，缺少冒号、名称或代码的条目被跳过 */
 	private static List<Map<String, String>> parse(String[] items) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (String item : items) {
+			int colon = item.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = item.substring(0, colon).trim();
+			String code = item.substring(colon + 1).trim();
+			if (name.length() == 0 || code.length() == 0) {
+				continue;
+			}
 			Map<String, String> city = new HashMap<String, String>();
-			city.put("name", item.substring(0, item.indexOf(':')));
-			city.put("code", item.substring(item.indexOf(':') + 1));
+			city.put("name", name);
+			city.put("code", code);
 			list.add(city);
 		}
 		return list;
